The remote control tests read the notification and the lock screen in an awkward, repetitive way. Every title check on the notification repeats the same cast-and-lookup chain. The lock screen helper hands back a bare Object that callers must cast themselves. The paused state is checked against a bare `2`, so a reader cannot tell what it means. I want these tests to read as plainly as the scenarios they describe: the notification's title, the lock screen's play state and its title, and the paused state named as the platform names it. The checks themselves must stay exactly as strict.

The file drives playback from outside the app's screens: from the service's foreground notification, from a headset key, and from the lock screen's remote control client. Two private helpers give the tests their view of that outside world. `notification()` inflates the last foreground notification into a `View`. `lockScreen(String field)` digs the `RemoteControlClient` out of the service's lock screen helper by reflection and returns one of its private fields as a plain `Object`.

Both helpers stop one step short of what the tests actually want, so each test finishes the job inline. The first test writes `((TextView) notification().findViewById(R.id.title)).getText().toString()` twice, once of them inside a `waitFor` lambda that is already long. The second test casts `lockScreen("mMetadata")` to `Bundle` and then builds the metadata key from `MediaMetadataRetriever.METADATA_KEY_TITLE` at the call site. It also compares `lockScreen("mPlaybackState")` with the literal `2`.

That `2` is the weakest spot. It is `RemoteControlClient.PLAYSTATE_PAUSED`, but nothing in the test says so. A reader has to know the platform's play state table to see that the assertion means "paused" and not "playing" or "stopped". Since `assertEquals(2, Object)` resolves to the object overload, the comparison also depends on autoboxing of the literal matching the boxed field. It works, but it is indirect.

My approach is to let the helpers return what the tests mean. For the notification, `notificationTitle()` returns the inflated title text as a `String`. It keeps the `assertNotNull` on the notification, so a missing notification still fails the same way it does today. A small `lastNotification()` wraps `shadowOf(PlayerController.playService).getLastForegroundNotification()`. That chain appears three times now: in the first `waitFor`, in the old helper, and in the tap check. `lastNotification()` does not assert, because the first test polls it for `!= null` and must be able to see null while it waits.

For the lock screen, I split the reflective helper in two. One helper fetches the client object. A generic `lockScreenField(name, type)` reads a private field and returns it through `Class.cast`. On top of those sit `lockScreenPlayState()` returning `int` and `lockScreenTitle()` returning `String`. That keeps the field names `mPlaybackState` and `mMetadata` in one spot each, next to the type they are expected to have. The test line then reads `assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenPlayState())`, which needs an import of `android.media.RemoteControlClient`. That is the platform class the client already is, so no new dependency comes in.

I considered dropping the reflection for a public accessor on the client. As far as I can tell, the platform's `RemoteControlClient` probably exposes no getter for its play state or metadata, so reflection stays. What changes is only how its result is shaped and named. I also considered keeping `lockScreen(String)` and merely replacing the literal with the constant. That leaves the cast to `Bundle` and the metadata key building in the test body, which is half the awkwardness, so I prefer the typed helpers.

Behaviour has to stay identical, and the checks must not loosen. Take the paused case with a client whose `mPlaybackState` holds `2`. Today `assertEquals(2, lockScreen(...))` boxes `2` to `Integer` and compares it with the boxed field, and it passes. With the new lines, `lockScreenPlayState()` unboxes the same `Integer` to `2`, and `assertEquals(long, long)` compares it with `PLAYSTATE_PAUSED`, which is `2`. That also passes. If the service left the client playing, the field holds `3`. The old check fails with expected 2 but was 3, and the new one fails with the same numbers. For the title, a metadata `Bundle` carrying "Neon River" under the title key yields "Neon River" both before and after. A bundle without that key yields null both times, and the test fails both times.

There are two edge cases. First, if a field name were ever wrong, `getDeclaredField` throws `NoSuchFieldException` in both versions. Second, if a field's runtime type were not what the helper expects, the old code would throw a `ClassCastException` at the cast to `Bundle` in the test body, or fail the comparison with `2` for the play state. The new code throws it from `type.cast`, which names both classes in its message. That is no looser, and it is arguably clearer. `notificationTitle()` inside the `waitFor` lambda asserts non-null just as `notification()` did before, so the polling loop behaves the same: the notification already exists by then, because the first `waitFor` established it.

All the helpers are private, and the file has no outside users, so no caller is affected. `View`, `FrameLayout`, `TextView`, `Bundle` and `Field` all stay in use inside the helpers, so no import becomes dead. The headset helper and the third test do not touch the notification or the lock screen and stay as they are. The tests pin down the same facts after the change: the notification's title before and after the next key, the tap intent's target and extra, and the lock screen showing the paused play state with the song's title. Only the way those facts are read becomes readable.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +51,18 @@
     @Rule
     public final TestRule firstStart = PlayScreens.firstStartPlaying(200000, "1006", "1007", "1008", "1009", "1010");
 
-    /** The notification the service shows while it plays, as the status bar lays it out. */
-    private static View notification() {
-        Notification notification = shadowOf(PlayerController.playService).getLastForegroundNotification();
+    /** The notification the service last put in the foreground, or null before it has. */
+    private static Notification lastNotification() {
+        return shadowOf(PlayerController.playService).getLastForegroundNotification();
+    }
+
+    /** The title the notification shows while the service plays, as the status bar lays it out. */
+    private static String notificationTitle() {
+        Notification notification = lastNotification();
         assertNotNull(notification);
         Application app = RuntimeEnvironment.getApplication();
-        return notification.contentView.apply(app, new FrameLayout(app));
+        View view = notification.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) view.findViewById(R.id.title)).getText().toString();
     }
 
     /**
@@ -70,29 +77,45 @@
         PlayScreens.deliverServiceStarts();
     }
 
-    /** The lock screen's remote control client: its play state and the title it shows. */
-    private static Object lockScreen(String field) throws Exception {
+    /** The lock screen's remote control client, as the service's lock screen helper holds it. */
+    private static Object lockScreenClient() throws Exception {
         Field controller = RemoteControlController.class.getDeclaredField("mRemoteControlClient");
         controller.setAccessible(true);
-        Object client = ((RemoteControlCompat) controller.get(PlayerController.playService.mLockScreenHelper))
+        return ((RemoteControlCompat) controller.get(PlayerController.playService.mLockScreenHelper))
                 .getRemoteControlClient();
-        Field value = client.getClass().getDeclaredField(field);
+    }
+
+    /** A field of the lock screen's client, of the type the lock screen reads it as. */
+    private static <T> T lockScreenField(String name, Class<T> type) throws Exception {
+        Object client = lockScreenClient();
+        Field value = client.getClass().getDeclaredField(name);
         value.setAccessible(true);
-        return value.get(client);
+        return type.cast(value.get(client));
+    }
+
+    /** The play state the lock screen shows, one of RemoteControlClient's PLAYSTATE_ values. */
+    private static int lockScreenPlayState() throws Exception {
+        return lockScreenField("mPlaybackState", Integer.class);
+    }
+
+    /** The title the lock screen shows. */
+    private static String lockScreenTitle() throws Exception {
+        return lockScreenField("mMetadata", Bundle.class)
+                .getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE));
     }
 
     @Test
     public void theNotificationShowsTheSongFollowsTheNextKeyAndOpensTheApp() throws Exception {
         final Activity player = PlayScreens.playNeonRiver();
-        assertTrue(LiveScreens.waitFor(player, () -> shadowOf(PlayerController.playService).getLastForegroundNotification() != null, 30000));
-        assertEquals("Neon River", ((TextView) notification().findViewById(R.id.title)).getText().toString());
+        assertTrue(LiveScreens.waitFor(player, () -> lastNotification() != null, 30000));
+        assertEquals("Neon River", notificationTitle());
 
         pressHeadsetKey(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
         assertTrue(LiveScreens.waitFor(player, () -> PlayScreens.playing("1009")
-                && "Rooftops".equals(((TextView) notification().findViewById(R.id.title)).getText().toString()), 30000));
+                && "Rooftops".equals(notificationTitle()), 30000));
 
         // A tap on it opens the app at its start.
-        Intent tap = shadowOf(shadowOf(PlayerController.playService).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent tap = shadowOf(lastNotification().contentIntent).getSavedIntent();
         assertEquals("com.yy.ent.whistle.mobile.ui.splash.SplashActivity", tap.getComponent().getClassName());
         assertEquals("NOTIF_SERVICE", tap.getStringExtra("started_from"));
     }
@@ -107,8 +130,8 @@
         pressHeadsetKey(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
         assertTrue(LiveScreens.waitFor(player, () -> PlayScreens.paused("1008"), 15000));
         assertTrue(LiveScreens.waitFor(player, () -> !ScreenDriver.find(player, R.id.btn_play).isSelected(), 15000));
-        assertEquals(2, lockScreen("mPlaybackState"));
-        assertEquals("Neon River", ((Bundle) lockScreen("mMetadata")).getString(String.valueOf(MediaMetadataRetriever.METADATA_KEY_TITLE)));
+        assertEquals(RemoteControlClient.PLAYSTATE_PAUSED, lockScreenPlayState());
+        assertEquals("Neon River", lockScreenTitle());
     }
 
     @Test
